A download job that runs again when its destination file is already complete ends in failure. It asks for the bytes after the end of the file, the server has none to send, and that refusal is treated like any other error. When the file on disk is known to have the full remote length, the job should succeed. Other refused requests should keep failing as they do now.

The request always carries a Range header of the form `bytes=$part-`, where `part` is the number of bytes already at the destination. When the file is whole, that range begins exactly at the end of the remote file, and a server that honours ranges answers 416 because no byte satisfies it. The first status check is `response.isSuccessful.not()`, so 416 is logged as a failed connection and the work fails at once, without a retry. A job can plausibly get here if it is stopped after the last byte is written but before its result is recorded, or if the same destination is enqueued again.

Status 416 alone does not prove that the file is complete, because a local file longer than the remote one gets the same answer. The response normally settles this: for 416, HTTP recommends a Content-Range header whose value is `bytes */` followed by the current length of the resource. I compare that length with `part` and return success only when they are equal. If the header is absent or carries no number, I fall back to `total`, the size given in the job's input. The header comes first because it describes what the server holds now, whereas `total` is whatever the enqueuing code believed earlier.

Comparing `part` with `total` before sending anything would save a request, but it would not help jobs that have no `total`, and it would trust a possibly outdated size without asking the server. Dropping the Range header and downloading again would also end in success, but it would transfer the entire file a second time for nothing.

Take a destination holding 52,428,800 bytes. The request asks for `bytes=52428800-`, and the server replies 416 with `bytes */52428800`. Today that is a failure; with the new check, both lengths are 52,428,800 and the result is success. If the header says `bytes */41943040` instead, the lengths differ, so the response still reaches the existing failure branch. The same happens when there is neither a usable header nor a `total`, since a null length never equals `part`. I also require `part > 0`: an empty remote file can draw a 416 with length 0 on a first attempt, and reporting success there could leave the caller without any file at the destination.

The comment about non-success statuses has to change, since one of them can now mean success. Tests should pin down a 416 with a matching header, a 416 without the header but with a matching `total`, a mismatching header that overrides a matching `total`, and a 416 with nothing on disk. Only the first two should succeed. A 404 with a complete file on disk should still fail, which shows that the new condition is tied to 416.

@@ -97,9 +97,19 @@
                 .url(downloadUrl)
                 .header("Range", "bytes=$part-")
                 .build()
-            // A non-success status returns failure at once without going through failureResult, so
-            // no retry is requested for it.
+            // Apart from a 416 for a file that is already whole, a non-success status returns
+            // failure at once without going through failureResult, so no retry is requested for it.
             httpClient.newCall(request).execute().use { response ->
+                // A whole file leaves no bytes to ask for, so the server refuses the range with
+                // 416. The same status is sent when the file on disk is too long, so the lengths
+                // must match. The total from the input data counts only if the server names none.
+                if (response.code == 416 && part > 0) {
+                    val remoteLength = completeLength(response.header("Content-Range")) ?: total
+                    if (part == remoteLength) {
+                        Log.d("OfflineData", "Download is already complete: $dest")
+                        return@use Result.success()
+                    }
+                }
                 if (response.isSuccessful.not()) {
                     return@use Log.d("OfflineData", "Download failed to connect ${response.code}: ${response.message}")
                         .run {
@@ -191,6 +201,17 @@
     }
 
     /**
+     * Reads the full length of the remote file from a Content-Range header, which is the number
+     * after the slash. Returns null when the header is missing or the length is not stated.
+     */
+    private fun completeLength(contentRange: String?): Long? {
+        return contentRange
+            ?.substringAfterLast('/', "")
+            ?.trim()
+            ?.toLongOrNull()
+    }
+
+    /**
      * Built lazily on first use. This registers the low-importance channel and creates a
      * WorkManager pending intent that cancels this job by id. It shows the optional name input in
      * the text and starts as an indeterminate bar.
